Push notifications currently overwrite each other. If a second message arrives before the user has looked at the first, only the newest title and body remain in the shade, and nothing tells the user that anything came earlier.

We want to keep a single notification entry whose collapsed view shows the latest message. When several messages are waiting, expanding it should list the most recent ones, newest first, and the notification's number should give the total waiting. Once the notification is dismissed, opened or cancelled, the next message should start fresh. A lone message should look as it does today. Android versions before 6.0 may keep the current behaviour.

Every message that is shown ends in manager.notify(99, notification). Android identifies a notification by its id and tag, so a second call with the same id replaces the first one entirely. The builder gets its title and text from the message being handled and from nothing else, so the replacement contains no trace of what it overwrites.

Two messages show the effect. Suppose the first has the title "Invoice" and the body "Ready", and the second has the title "Reminder" and the body "Due Friday". Under the present lines the shade shows "Reminder" and "Due Friday" after the second message. "Invoice" is gone although the user may never have seen it, and the notification looks the same as if only one message had arrived.

The simplest alternative is a different id for each message. That would fill the shade with separate entries, and it would break cancelNotification, which cancels exactly one id. IndexActivity calls cancelNotification and should be able to keep relying on it to clear whatever this service has posted. So I keep one notification under id 99 and make it carry the earlier messages.

The next question is where the earlier messages live. A list in the companion object would be lost whenever the process dies between two pushes, which is common for an app woken only by messaging. It would also go stale in the other direction: if the user swipes the notification away, the list knows nothing about it, and the next push would bring back messages already dismissed. Saving the list in preferences fixes the first problem but not the second, unless a delete intent and a receiver are added as well.

The notification itself is the better store. While it is in the shade, the system keeps it together with its extras, and NotificationManager.activeNotifications returns it to the app that posted it. When it is swiped away, tapped with setAutoCancel(true) in effect, or cancelled, it is no longer active and its history disappears with it. That matches what unread should mean here, and no separate reset code is needed.

So each notification gets two extras of our own: the list of message lines and the total count. They are attached even to a lone message, because the second message has to find the first one there. When a message arrives, collectUnreadMessages looks up the active notification, puts the new line in front of the stored ones and adds one to the stored count. If nothing is active, the list holds just the new line and the count is 1.

With the example above, the first message gives the lines ["Invoice: Ready"] and a count of 1, so no style or number is set and the notification looks as it does today. The second gives ["Reminder: Due Friday", "Invoice: Ready"] and a count of 2. The collapsed view still has the title "Reminder" and the text "Due Friday", because setContentTitle and setContentText keep using the newest message. The expanded view lists both lines, and the number is 2.

For the expanded view I choose NotificationCompat.InboxStyle, since it is meant for a short list of one-line items. MessagingStyle expects a conversation with persons, which these title and body pairs are not. The heading of the expanded list should not be the newest title, because that title would then stand above messages it does not belong to. I use R.string.default_notification_channel_name instead, a string resource the app already has, so no new text is needed.

The list needs a limit, because an inbox notification has room for only a few lines and the extras should not grow without bound. I set it to six. After a seventh unread message the oldest line drops out, the six newest remain and the count says 7. This is why the count is stored separately and not taken from the size of the list: otherwise it would stop at six and understate what is waiting. How visible the number is depends on the Android version and the launcher, so it supplements the list and does not replace it.

activeNotifications exists only from Android 6.0, API 23. I do not know from this code what the minimum supported version is, so the lookup checks Build.VERSION.SDK_INT and returns null below that. On such a device every message counts as the first one, which is precisely the present replacement behaviour. The lookup also requires the tag to be null, because notify and cancel are both used without a tag, and a tagged notification that happened to share the id would be a different one.

There is one limitation to accept. The system posts notifications asynchronously, so a message handled immediately after another may ask for the active notification before the previous one has become active. In that case the earlier message is missing from the list, which is no worse than what happens today. Closing that gap would need a second copy in memory, and that copy would bring back the problem of dismissed messages reappearing. A notification without our extras, for instance one posted before the app was updated, is also harmless: the stored list is read as empty and the count as 0.

The id now matters in three places: posting, cancelling and looking up. If they drifted apart, the list would silently stop working or the notification could no longer be cancelled, so I give 99 a name, NOTIFICATION_ID, and use it in all three. The value stays 99. The comment at the top of the file says that a new notification replaces the previous one, and the comment beside notify says much the same, so both need to describe the list as well.

The test notification shares this path, so IndexActivity calling showTestNotification twice without a dismissal will yield two identical "Test title: Content body" lines. I leave that alone. Two identical messages are still two messages, and having the test call behave like a real push makes it a handy way to look at the expanded view.

Tests should pin down several things. After one message there are no inbox lines and the title and text are unchanged. After two there is still exactly one active notification, the newest title and text are in the collapsed view, both lines appear newest first and the number is 2. After seven there are six lines and the number 7. After cancelNotification, the next message stands alone again. The existing PushNotificationTest already delivers messages through a service built with Robolectric, so these cases probably fit there without new scaffolding.

@@ -3,16 +3,22 @@
  * notification, and a refreshed push token is sent to the backend through ApiClient when a network
  * is available. The notification logic lives in the companion object, so the service callback and
  * showTestNotification share the same path. Every notification uses id 99, so a new one replaces
- * the previous one, and cancelNotification removes it. Tapping the notification opens
- * IndexActivity with an extra that marks it as opened from a notification.
+ * the previous one, and cancelNotification removes it. On Android 6.0 and later the new one takes
+ * over the messages of the one it replaces and lists the most recent of them when expanded.
+ * Tapping the notification opens IndexActivity with an extra that marks it as opened from a
+ * notification.
  */
 package hu.hd.awmn.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationChannelCompat
@@ -67,6 +73,16 @@
     }
 
     companion object {
+
+        // Shared by posting, cancelling and looking up the one notification of this service.
+        private const val NOTIFICATION_ID = 99
+
+        // The expanded notification has room for only a few lines; older messages are just counted.
+        private const val MAX_UNREAD_LINES = 6
+
+        // Extras of the posted notification, read back when the next message arrives.
+        private const val EXTRA_UNREAD_LINES = "hu.hd.awmn.extra.UNREAD_LINES"
+        private const val EXTRA_UNREAD_COUNT = "hu.hd.awmn.extra.UNREAD_COUNT"
 
         /**
          * Show test notification.
@@ -89,14 +105,15 @@
          * @param context context
          */
         fun cancelNotification(context: Context) {
-            // This id must match the one passed to notify in showNotification.
+            // The unread messages are stored in the notification, so they are gone with it.
             NotificationManagerCompat.from(context.applicationContext)
-                .cancel(99)
-        }
-
-
-        /**
-         * Show notification for received message.
+                .cancel(NOTIFICATION_ID)
+        }
+
+
+        /**
+         * Show notification for received message. Messages of a notification that is still shown
+         * are kept and listed in the expanded view.
          *
          * @param context context
          * @param data    data of message
@@ -146,6 +163,9 @@
                 applicationContext, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT, true
             )
+            // Has to be read before notify, which replaces the shown notification.
+            val unread = collectUnreadMessages(applicationContext, title, message)
+            // The collapsed view always shows the newest message.
             val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setColor(Color.WHITE)
                 .setContentTitle(title)
@@ -155,10 +175,88 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo_icon)
+                .addExtras(createUnreadExtras(unread))
+            // A single message keeps the plain look without a list or a number.
+            if (unread.count > 1) {
+                builder
+                    .setNumber(unread.count)
+                    .setStyle(createUnreadStyle(applicationContext, unread))
+            }
             val notification = builder.build()
-            // The fixed id 99 replaces any notification this service is already showing instead of
-            // stacking a new one.
-            manager.notify(99, notification)
+            // The fixed id replaces any notification this service is already showing instead of
+            // stacking a new one; its messages were taken over above.
+            manager.notify(NOTIFICATION_ID, notification)
+        }
+
+
+        /**
+         * Messages waiting in the notification.
+         *
+         * @param lines most recent messages, newest first
+         * @param count number of all waiting messages, can be greater than the number of lines
+         */
+        private class UnreadMessages(val lines: List<String>, val count: Int)
+
+
+        /**
+         * Put the new message in front of the messages of the shown notification.
+         *
+         * @param context context
+         * @param title   title of new message
+         * @param message body of new message
+         */
+        private fun collectUnreadMessages(context: Context, title: String, message: String): UnreadMessages {
+            // Without a shown notification the new message is the only one.
+            val shownExtras = findShownNotification(context)?.extras
+            val shownLines = shownExtras?.getStringArrayList(EXTRA_UNREAD_LINES).orEmpty()
+            val shownCount = shownExtras?.getInt(EXTRA_UNREAD_COUNT) ?: 0
+            return UnreadMessages(
+                (listOf("$title: $message") + shownLines).take(MAX_UNREAD_LINES),
+                shownCount + 1
+            )
+        }
+
+
+        /**
+         * Find the notification of this service if it is still shown.
+         *
+         * @param context context
+         */
+        private fun findShownNotification(context: Context): Notification? {
+            // Active notifications can only be read on Android 6.0 and later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?.notification
+        }
+
+
+        /**
+         * Create extras from which the next message can read the waiting ones.
+         *
+         * @param unread waiting messages
+         */
+        private fun createUnreadExtras(unread: UnreadMessages): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_UNREAD_LINES, ArrayList(unread.lines))
+            extras.putInt(EXTRA_UNREAD_COUNT, unread.count)
+            return extras
+        }
+
+
+        /**
+         * Create expanded view that lists the waiting messages.
+         *
+         * @param context context
+         * @param unread  waiting messages
+         */
+        private fun createUnreadStyle(context: Context, unread: UnreadMessages): NotificationCompat.Style {
+            // A neutral heading, because the title of the newest message does not fit the others.
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.resources.getString(R.string.default_notification_channel_name))
+            unread.lines.forEach { style.addLine(it) }
+            return style
         }
     }
 }
